The quadro readers return one field at a time, so anyone who needs the total of a column over several rows of a modulo, or of the same field across several moduli, writes the same accumulation loop by hand each time. Quadro classes built on these readers keep repeating it. Each repeated loop is one more chance for an off-by-one on the bounds. Please provide totals for the long, double and float readers over an inclusive range of rows, with or without an explicit modulo, and over an inclusive range of moduli. An empty range should simply total zero.

The class binds a quadro at construction and exposes short readers named S, L, D, F and I. Each takes a riga and a colonna, optionally a modulo, and forwards to the inherited reader that also takes the quadro. All of them return one value from one cell. Nothing in the class combines cells, even though adding up part of a column is the most common thing a calculation on a tax form does.

I know from the program that the quadro subclasses already do this by hand. DatiQuadroD accumulates with retValue += L(j, 2, indmod) inside a loop over rows and adds L(4, 4, indmod) to the same total. It also walks moduli through an indmod index. Each such loop restates its own bounds and accumulator. The inclusive or exclusive upper bound is the detail that tends to drift between copies. This is a gap in the class's own job, which is reading quadro data conveniently, and not a concern shared with unrelated classes.

I want two families of totals. The first adds one colonna over rows rigaIniziale through rigaFinale, both included. It comes in a version that takes an explicit modulo and a version without one. The second adds one field, a fixed riga and colonna, over moduli moduloIniziale through moduloFinale, both included. Inclusive bounds match how the form numbers its rows, and a caller can pass the row numbers printed on the form directly.

I considered a single method that covers a rectangle of rows and moduli, but it would take five ints in a row, which makes swapped arguments hard to spot at the call site. I also considered one method that accepts the reader as a function argument. Every other method here is a plain typed overload, and a functional parameter would be out of style. So I write one small method per numeric type and keep the naming close to the readers: sommaL, sommaD and sommaF for row ranges, and sommaModuliL, sommaModuliD and sommaModuliF for modulo ranges.

I cover only L, D and F. S returns strings, and adding those up makes no sense. I is mostly used for codes and flags, as in the check I(5, 1, indmod) == 4 in the quadro D calculation, so an int total would invite misuse. Callers who need to sum int fields can use the long version on the same cells.

Each total simply calls the existing reader of its own type for every position in the range. It does not reach into DatiContabili directly. Whatever the existing readers do about missing fields, accredito handling or formatting therefore applies to every cell the total visits in exactly the same way. The new methods cannot disagree with a hand-written loop over L, D or F, because they are such a loop. The totals without a modulo call the two-argument readers, so they leave the modulo to whatever the inherited three-argument overloads choose today.

For overloads, the row total with a modulo takes four ints and the one without takes three, so sommaL with three and four arguments resolve without ambiguity. The modulo totals also take four ints, but they have their own name. A call can never silently land on the row version with the meaning of the arguments swapped. That separation is the main reason I keep a distinct name instead of another sommaL overload. The parent class probably has no members with these names, but I still need to check DatiContabili before settling on them.

The accumulators follow the return types: long for L, double for D and float for F. I could accumulate floats in a double and narrow at the end, but the quadro D code already works on float values such as redditoOpzione. I keep float throughout so a total behaves exactly like the hand-written float sum it replaces.

The main edge case is an empty or reversed range. With the condition riga <= rigaFinale, a call where rigaIniziale is greater than rigaFinale never enters the loop and returns 0. I document that instead of throwing. Callers that compute bounds from counts can then handle zero rows without a guard, and no new exception appears anywhere. A single-row range where both bounds are equal returns exactly the value of that cell.

Take an example where rows 1, 2 and 3 of colonna 2 in modulo 1 hold 100, 200 and 0 as longs. Today a caller writes a loop over L(j, 2, 1) for j from 1 to 3 and gets 300. With the new method, sommaL(1, 3, 2, 1) calls L(1, 2, 1), L(2, 2, 1) and L(3, 2, 1) and also returns 300. sommaL(3, 1, 2, 1) returns 0 instead of an error, and sommaL(2, 2, 2, 1) returns 200.

For moduli, suppose riga 4, colonna 4 holds 50 in modulo 1 and 70 in modulo 2. sommaModuliL(4, 4, 1, 2) calls L(4, 4, 1) and L(4, 4, 2) and returns 120. I do not assume whether moduli are numbered from 0 or from 1. creaCodiceMod1 suggests the first one is 1, but the caller passes both bounds, so the method holds no hidden assumption about the base.

Nothing existing changes. The readers, creaCodice, creaCodiceMod1 and the constructor stay as they are, and the calls elsewhere in the program are two- and three-argument reader calls whose results stay identical. The only other update is the class comment, which today speaks only of retrieving the declaration's accounting data. I extend it to mention the totals so it stays accurate. The comments on the reader groups remain true because the readers themselves are untouched.

A test should build a DatiQuadro on a small document with known values in a few cells of two moduli. For each of L, D and F, it should check that a row total equals the sum of the individual reader results. It should check that a single-row range equals the reader, that a reversed range gives 0, and that a modulo total over two moduli equals the sum of the two four-argument reader calls. Finally, the three-argument row total should match a loop over the two-argument readers, so the modulo the inherited overload chooses is exercised too.

@@ -5,6 +5,7 @@
 
 /**
  * Contiene i metodi generici per il recupero dei dati contabili della dichiaraione 
+ * e per la somma di un campo su un intervallo di righe o di moduli.
  * 
  * 
  *
@@ -83,6 +84,30 @@
 	}
 
 	/**
+	 * Sums the long values of a column over the rows from rigaIniziale to rigaFinale, both
+	 * included, of the given modulo. Returns 0 when rigaIniziale is greater than rigaFinale.
+	 */
+	public long sommaL(final int rigaIniziale, final int rigaFinale, final int colonna, final int modulo) {
+		long somma = 0;
+		for (int riga = rigaIniziale; riga <= rigaFinale; riga++) {
+			somma += L(riga, colonna, modulo);
+		}
+		return(somma);
+	}
+
+	/**
+	 * Sums the long values of one field over the moduli from moduloIniziale to moduloFinale,
+	 * both included. Returns 0 when moduloIniziale is greater than moduloFinale.
+	 */
+	public long sommaModuliL(final int riga, final int colonna, final int moduloIniziale, final int moduloFinale) {
+		long somma = 0;
+		for (int modulo = moduloIniziale; modulo <= moduloFinale; modulo++) {
+			somma += L(riga, colonna, modulo);
+		}
+		return(somma);
+	}
+
+	/**
 	 * Recupera un valore di tipo double dal quadro appartente alla dichiarazione con
 	 * l'accredito se esistente.
 	 * 
@@ -97,6 +122,30 @@
 	}
 
 	/**
+	 * Sums the double values of a column over the rows from rigaIniziale to rigaFinale, both
+	 * included, of the given modulo. Returns 0 when rigaIniziale is greater than rigaFinale.
+	 */
+	public double sommaD(final int rigaIniziale, final int rigaFinale, final int colonna, final int modulo) {
+		double somma = 0;
+		for (int riga = rigaIniziale; riga <= rigaFinale; riga++) {
+			somma += D(riga, colonna, modulo);
+		}
+		return(somma);
+	}
+
+	/**
+	 * Sums the double values of one field over the moduli from moduloIniziale to moduloFinale,
+	 * both included. Returns 0 when moduloIniziale is greater than moduloFinale.
+	 */
+	public double sommaModuliD(final int riga, final int colonna, final int moduloIniziale, final int moduloFinale) {
+		double somma = 0;
+		for (int modulo = moduloIniziale; modulo <= moduloFinale; modulo++) {
+			somma += D(riga, colonna, modulo);
+		}
+		return(somma);
+	}
+
+	/**
 	 * Recupera un valore di tipo float dal quadro appartente alla dichiarazione con
 	 * l'accredito se esistente.
 	 * 
@@ -111,6 +160,30 @@
 	}
 
 	/**
+	 * Sums the float values of a column over the rows from rigaIniziale to rigaFinale, both
+	 * included, of the given modulo. Returns 0 when rigaIniziale is greater than rigaFinale.
+	 */
+	public float sommaF(final int rigaIniziale, final int rigaFinale, final int colonna, final int modulo) {
+		float somma = 0;
+		for (int riga = rigaIniziale; riga <= rigaFinale; riga++) {
+			somma += F(riga, colonna, modulo);
+		}
+		return(somma);
+	}
+
+	/**
+	 * Sums the float values of one field over the moduli from moduloIniziale to moduloFinale,
+	 * both included. Returns 0 when moduloIniziale is greater than moduloFinale.
+	 */
+	public float sommaModuliF(final int riga, final int colonna, final int moduloIniziale, final int moduloFinale) {
+		float somma = 0;
+		for (int modulo = moduloIniziale; modulo <= moduloFinale; modulo++) {
+			somma += F(riga, colonna, modulo);
+		}
+		return(somma);
+	}
+
+	/**
 	 * Recupera un valore di tipo int dal quadro appartente alla dichiarazione con
 	 * l'accredito se esistente.
 	 * 
@@ -136,14 +209,50 @@
 		return(L(quadro,riga,colonna));
 	}
 
+	/**
+	 * Sums the long values of a column over the rows from rigaIniziale to rigaFinale, both
+	 * included, leaving the modulo to the two-argument readers.
+	 */
+	public long sommaL(final int rigaIniziale, final int rigaFinale, final int colonna) {
+		long somma = 0;
+		for (int riga = rigaIniziale; riga <= rigaFinale; riga++) {
+			somma += L(riga, colonna);
+		}
+		return(somma);
+	}
+
 	public double D(final int riga, final int colonna) {
 		return(D(quadro,riga,colonna));
 	}
 
+	/**
+	 * Sums the double values of a column over the rows from rigaIniziale to rigaFinale, both
+	 * included, leaving the modulo to the two-argument readers.
+	 */
+	public double sommaD(final int rigaIniziale, final int rigaFinale, final int colonna) {
+		double somma = 0;
+		for (int riga = rigaIniziale; riga <= rigaFinale; riga++) {
+			somma += D(riga, colonna);
+		}
+		return(somma);
+	}
+
 	public float F(final int riga, final int colonna) {
 		return(F(quadro,riga,colonna));
 	}
 
+	/**
+	 * Sums the float values of a column over the rows from rigaIniziale to rigaFinale, both
+	 * included, leaving the modulo to the two-argument readers.
+	 */
+	public float sommaF(final int rigaIniziale, final int rigaFinale, final int colonna) {
+		float somma = 0;
+		for (int riga = rigaIniziale; riga <= rigaFinale; riga++) {
+			somma += F(riga, colonna);
+		}
+		return(somma);
+	}
+
 	public int I(final int riga, final int colonna) {
 		return(I(quadro,riga,colonna));
 	}
